With live update on, every table event empties the 3D bar chart and rebuilds all its bars, even when one cell in an unrelated column changed. Live update should follow the table closely: a change to some rows should touch only the bars of those rows, and a change that affects no bar should leave the chart alone, title included. Inserted, deleted or relabelled rows must still come out right. Starting live update should also bring the chart up to date at once, not at the next event. A cell without a value should show no bar instead of failing.

The listener method takes a TableModelEvent and ignores it. Whatever happened in the table, it calls update with the stored column, and that clears the dataset, walks every row again and applies the title once more. The event already says which rows and which column changed, so the chart throws away the very information it needs to do less.

This matters most for a table that is refreshed cell by cell. Each such event makes the plot pass through an empty state and then grow back one addValue at a time, and every one of those calls on the dataset probably notifies the chart. A change in a column that the chart does not plot costs just as much as a change in the plotted one.

Take an Integer column with the rows north 10, south 20 and east 30, and let the model report that row 1 of that column is now 25. Under the present lines the dataset is cleared and three values go back in, 10, 25 and 30. Under the new lines the labels are compared for row 1 only, one addValue puts 25 under south, and the other two bars are not touched. If the same event names some other column, nothing is written at all.

I want the event to decide between two paths. If the set of bars is certain to be the same as after the last refill, I only write the changed rows. In every other case I fall back on the existing full refill, which is known to give the right picture. That keeps the fast path small and lets any doubt resolve to the present behaviour.

The doubtful cases are clear from what TableModelEvent can carry. An insert or delete is not an UPDATE. A structure change has HEADER_ROW as its first row. A general data change has Integer.MAX_VALUE as its last row, which is never below the number of labels, so it lands in the refill without a special test. A row count that differs from the remembered one also means the refill.

Labels need their own check, because the label is the series key in the dataset. If row 1 turns from south into west, writing under west would leave a stale south bar behind and put the new one at the end. So I compare the remembered labels of the reported rows with column 0 and refill on any difference. The array myLabels is filled today but serves little purpose in the fill itself; here it becomes the record of what the bars stand for.

The class of the column can move as well. Many table models derive it from the first cell, so a cell change may turn a column that gives no bars into one that does. Remembering the class used in the last refill and comparing it by identity covers that. For a column that is not one of the four number classes no labels are read, so they stay null, the comparison fails and the chart is cleared as it is today.

Rows that share a label are the trap in a partial update. In a full pass each later addValue overwrites the earlier one, so the last such row wins. With north 10, south 20 and north 30 the north bar shows 30. If row 0 changes to 15, the present code still ends at 30, while a naive partial write would show 15. I therefore write a row only when no later row has the same label. The scan is a plain loop over the label array, which is quadratic in the worst case but only compares strings, and a chart with one series a row is unlikely to have many rows.

Summing such rows would be another reading of a shared label, but it would change what the chart shows, and nobody asks for that here. The last row keeps winning.

To write a single row I need the body of the fill loop on its own, and at present it exists four times, once for each number class, with a two-dimensional array and a running total that nothing reads. One method that puts one bar serves both paths. It casts through the remembered class, so a value of the wrong class still raises a ClassCastException as the separate casts do, and only Float, Double, Long and Integer columns are accepted.

Dropping the running total has one visible effect. Adding a null Float or Integer to it unboxes the null and throws a NullPointerException, so one empty cell breaks the whole fill today. Without that sum the null goes into the dataset as a missing value, and the renderer should draw no bar for it. That is the sensible outcome for a live table whose cells may be empty for a moment, and the task asks for it.

Starting live update has to change along with this. Today the start handler only swaps the menu items and registers the listener, so changes made while updating was off stay unseen until the next event, which then refills everything. With partial updates the next event might fix only its own rows and leave the rest stale for good. Refilling right after registration closes that gap and gives the user a current chart as soon as the item is chosen.

Some things follow from trusting the event. A model that changes several cells and reports just one will no longer have the others picked up by accident; it must report what it changes, which is the contract of the listener. The title is applied again only on a refill, so small changes leave it alone. The constructor keeps its parameters, so the realm usage panel, which passes its title, an object type, the column name, the model and the column index, compiles and gets the same first picture. The public update with a column index keeps its meaning too, since it stores the index before refilling.

A test should use a DefaultTableModel with a typed column and count dataset change events. It should pin down that a cell change in the plotted column alters one value, that a change in another column alters none, that renaming, inserting and deleting rows matches a freshly built chart, that an earlier row with a shared label does not take over the bar, that a null cell gives a null value, and that starting after silent edits shows the current numbers.

@@ -2,8 +2,9 @@
  * Shows a 3D vertical bar chart of one numeric column of a table model, with one bar per row
  * labelled by column 0 and all grouped under a single category. Live updating starts off, so the
  * chart panel's own popup menu gets a start item. Choosing it registers the chart as a model
- * listener, and each table change then refills the dataset from the stored column. The stop item
- * removes the listener, and the two items swap places in the menu each time.
+ * listener and refills the dataset at once. After that a change to some rows only rewrites the bars
+ * of those rows, and any change that may alter the set of bars refills the dataset from the stored
+ * column. The stop item removes the listener, and the two items swap places in the menu each time.
  */
 package com.zalvavio.foundation.gui.graphs;
 
@@ -36,7 +37,10 @@
 	private JFreeChart barChart = null;
 	private DefaultCategoryDataset dataSet = null;
 	private ChartPanel panel = null;
+	// Label of each row and class of the column as of the last refill. Live changes are checked
+	// against both.
 	private String[] myLabels=null;
+	private Class myType=null;
 	private String myCategory=null;
 	private String myTitle=null;
 	private AbstractTableModel myModel=null;
@@ -53,13 +57,9 @@
 		myCategory=category;
         this.setLayout(new BorderLayout());
         
-        Class type = myModel.getColumnClass(colIdx);
-    	// Sized before fillDataset, which writes labels into it by row index.
-    	myLabels=new String[myModel.getRowCount()];
-    	
     	dataSet = createDataset();
     	
-    	fillDataset(type, colIdx);
+    	fillDataset();
     	barChart = createChart(dataSet,title,category,subCategory);
 		panel = new ChartPanel(barChart);
 		panel.setPreferredSize(new java.awt.Dimension(500, 270));
@@ -136,62 +136,32 @@
 	}
  	
 	/**
-	 * Adds one bar a row from the given column, labelled by column 0. Only Float, Double, Long
-	 * and Integer columns give bars.
-	 */
-	private void fillDataset(Class type, int colIdx)
+	 * Adds one bar a row from the stored column, labelled by column 0, and remembers the labels and
+	 * the column class. Only Float, Double, Long and Integer columns give bars.
+	 */
+	private void fillDataset()
+	{
+    	myType=myModel.getColumnClass(myColIdx);
+    	myLabels=new String[myModel.getRowCount()];
+    	if(myType==Float.class || myType==Double.class || myType==Long.class || myType==Integer.class)
+    	{
+    		for(int i = 0; i < myLabels.length; i++)
+    		{
+    			myLabels[i] = (String)myModel.getValueAt(i,0);
+    			putBar(i);
+    		}
+    	}
+	}
+
+	/**
+	 * Writes the current value of one row into the dataset. An empty cell gives no bar.
+	 */
+	private void putBar(int row)
 	{
     	// Each row becomes its own series keyed by its label, all under the one column key
     	// "<category> List". Rows that share a label overwrite each other's value.
-    	if(type.getName().equals("java.lang.Float"))
-    	{
-    		Float[][] data = new Float[1][myModel.getRowCount()];
-    		float totalValues=0;
-    		
-    		for(int i = 0; i < myModel.getRowCount(); i++) 
-    		{
-    			data[0][i] = (Float)myModel.getValueAt(i,colIdx);
-    			totalValues= data[0][i] + totalValues;
-    			myLabels[i] = (String)myModel.getValueAt(i,0);
-    			dataSet.addValue(data[0][i],myLabels[i],myCategory+" List");
-    		}
-    	}
-    	else if(type.getName().equals("java.lang.Double"))
-    	{
-    		Double[][] data = new Double[1][myModel.getRowCount()];
-    		double totalValues=0;
-    		for(int i = 0; i < myModel.getRowCount(); i++) 
-    		{
-    			data[0][i] = (Double)myModel.getValueAt(i,colIdx);
-    			totalValues= data[0][i] + totalValues;
-    			myLabels[i] = (String)myModel.getValueAt(i,0);
-    			dataSet.addValue(data[0][i],myLabels[i],myCategory+" List");
-    		}
-    	}
-    	else if(type.getName().equals("java.lang.Long"))
-    	{
-    		Long[][] data = new Long[1][myModel.getRowCount()];
-    		float totalValues=0;
-    		for(int i = 0; i < myModel.getRowCount(); i++) 
-    		{
-    			data[0][i] = (Long)myModel.getValueAt(i,colIdx);
-    			totalValues= data[0][i] + totalValues;
-    			myLabels[i] = (String)myModel.getValueAt(i,0); 
-    			dataSet.addValue(data[0][i],myLabels[i],myCategory+" List");
-    		}
-    	} 	
-    	else if(type.getName().equals("java.lang.Integer"))
-    	{
-    		Integer[][] data = new Integer[1][myModel.getRowCount()];
-    		float totalValues=0;
-    		for(int i = 0; i < myModel.getRowCount(); i++) 
-    		{
-    			data[0][i] = (Integer)myModel.getValueAt(i,colIdx);
-    			totalValues= data[0][i] + totalValues;
-    			myLabels[i] = (String)myModel.getValueAt(i,0); 
-    			dataSet.addValue(data[0][i],myLabels[i],myCategory+" List");
-    		}
-    	} 
+    	Number value = (Number)myType.cast(myModel.getValueAt(row,myColIdx));
+    	dataSet.addValue(value,myLabels[row],myCategory+" List");
 	}
 
  	/**
@@ -200,14 +170,12 @@
     public void update(int colIdx)
     {
     	myColIdx=colIdx;
-    	Class type = myModel.getColumnClass(colIdx);
-    	myLabels=new String[myModel.getRowCount()];
     	// Clearing keeps the dataset object the plot already holds, so refilling it redraws the
     	// chart without handing over a new dataset.
     	dataSet.clear();
     	// Only Float, Double, Long and Integer columns are rebuilt here. Other types leave the chart empty
     	// after the clear.
-    	fillDataset(type, colIdx);
+    	fillDataset();
     	// Applies again the title stored by the constructor.
     	barChart.setTitle(myTitle);
     }
@@ -226,12 +194,67 @@
 	}
 
 	/**
+	 * Rewrites only the bars of the changed rows where the set of bars is still the same, and
+	 * refills the dataset otherwise.
 	 *@see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
 	 */
     @Override
     public void tableChanged(TableModelEvent arg0)
     {
-    	update(myColIdx);
+    	if(!barsStillMatch(arg0))
+    	{
+    		update(myColIdx);
+    	}
+    	else if(arg0.getColumn()==TableModelEvent.ALL_COLUMNS || arg0.getColumn()==myColIdx)
+    	{
+    		for(int i = arg0.getFirstRow(); i <= arg0.getLastRow(); i++)
+    		{
+    			if(ownsBar(i))
+    			{
+    				putBar(i);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether the rows, the column class and the labels of the changed rows are those of the
+     * last refill. A change of all data has a last row past the end, so it never matches.
+     */
+    private boolean barsStillMatch(TableModelEvent change)
+    {
+    	if(change.getType()!=TableModelEvent.UPDATE
+    			|| change.getFirstRow()==TableModelEvent.HEADER_ROW
+    			|| change.getLastRow()>=myLabels.length
+    			|| myModel.getRowCount()!=myLabels.length
+    			|| myModel.getColumnClass(myColIdx)!=myType)
+    	{
+    		return false;
+    	}
+    	for(int i = change.getFirstRow(); i <= change.getLastRow(); i++)
+    	{
+    		// Labels stay null for a column that gives no bars.
+    		if(myLabels[i]==null || !myLabels[i].equals(myModel.getValueAt(i,0)))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Rows that share a label share one bar, and a refill leaves it at the last of them.
+     */
+    private boolean ownsBar(int row)
+    {
+    	for(int i = row+1; i < myLabels.length; i++)
+    	{
+    		if(myLabels[row].equals(myLabels[i]))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     /**
@@ -245,6 +268,8 @@
     	menu.remove(start);
      	menu.add(stop);    	
     	myModel.addTableModelListener(this);
+    	// Later events may rewrite only some bars, so catch up with what changed in the meantime.
+    	update(myColIdx);
     }
     
     void stop_actionPerformed()
